The notification list lets people remove messages one at a time or wipe everything, but there is no way to drop just the old ones. A screen that wants to clear out messages received before some time has to call removeAt in a loop. That loop is easy to get wrong because positions shift after each removal, and each call refreshes the list separately. Add a way to prune every message received before a given cutoff in one pass. Each pruned message's system notification must still be cancelled and its row deleted. Callers should also be able to learn how many messages a cutoff would remove before committing.

The adapter offers two ways to remove messages today. removeAt(position) removes one message. It cancels the message's system notification through PushNotifier.cancelNotification, deletes its row with database.deleteById(msg.receivedAt), removes it from items, drops the cache entry for that position, calls notifyDataSetChanged and, if the list has just become empty, calls listener.onListEmpty(). clearAll cancels every notification, calls database.deleteAll(), clears both collections, notifies, and always reports an empty list. Nothing sits between those two. A caller who wants to keep recent messages and discard older ones has nothing to call.

Such a caller would have to build pruning out of findPosition and removeAt, and that goes wrong easily. A forward loop over positions that calls removeAt(i) skips the element that slides into slot i after each removal. The loop has to run backwards, or re-read the position each time. Each removeAt also calls notifyDataSetChanged, so pruning ten messages causes ten separate list refreshes. If the pass removes the last message, the empty check runs on every iteration and fires only at the end, which is fine, but only by accident of ordering. This belongs in the adapter, because the adapter owns items, viewCache and the rule that every removal also cancels the system notification.

The cutoff is compared against receivedAt, which the file already treats as the message's identity. findPosition matches on it, and removeAt passes it both to cancelNotification and to deleteById. I take an absolute cutoff in the same units as receivedAt, not an age measured from now. The adapter then makes no assumption about those units, which are probably milliseconds but do not have to be. The caller, who knows what "old" means on that screen, computes the cutoff. The comparison is strict: a message received exactly at the cutoff is kept.

The new method is removeReceivedBefore(long cutoff), returning the number of messages removed. It walks items from the last index down to 0. When a non-null entry has receivedAt below the cutoff, it discards that message and calls items.remove(i). Walking backwards means a removal only shifts entries that have already been checked, so every entry is looked at exactly once. The header says the list is newest first, so old messages probably cluster at the tail. I still scan the whole list rather than stopping at the first recent one. The order comes from the database load, and null entries could break any early-exit rule.

Null entries get the same treatment as in removeAt and markRead: they are ignored and stay in the list. So a list holding only nulls is not empty afterwards, and onListEmpty is not called. That matches removeAt, whose empty check is items.size() == 0 and not "no real messages left".

The cancel-and-delete pair now appears in two places, so I pull it into a private helper, discard(msg), which calls PushNotifier.cancelNotification(context, msg.receivedAt) and then database.deleteById(msg.receivedAt) in that order. removeAt calls it in place of its two inline lines, so its behaviour does not change: same calls, same order, and the list, cache and notify steps around it stay as they are. clearAll keeps its own loop, because it deletes with a single deleteAll rather than row by row.

The view cache needs attention. removeAt drops only the entry at the removed position and leaves the others keyed where they were. That works because getView calls setupData on every call, so a stale view at a shifted key is simply rebound. After a batch removal many keys shift at once, and trying to re-key them adds nothing. removeReceivedBefore therefore clears viewCache entirely, the same way clearAll and reload do, and getView builds fresh rows as needed. The comment on viewCache lists which operations empty it, so I add the new method to that list to keep it true.

Refresh and empty reporting happen once, after the loop, and only if at least one message was removed. If nothing matched, the method returns 0 without calling notifyDataSetChanged or clearing the cache, so a no-op prune does not disturb the visible rows. If something was removed and items.size() is now 0, onListEmpty fires exactly once. This differs on purpose from clearAll, which reports empty even when the list was already empty. A prune that finds nothing has not emptied anything.

For the "how many would go" need I add countReceivedBefore(long cutoff). It applies the same test, non-null and receivedAt strictly below the cutoff, and counts instead of removing. A screen can then show "remove 4 old messages?" before committing. For any cutoff, it returns the same number that removeReceivedBefore would return on the same list. A test should pin that down by calling both with one cutoff and comparing. It has no side effects on the database, the notifications or the list.

Take a list loaded newest first with receivedAt values 300, 200 and 100. Today, removing "everything before 200" means finding 100 with findPosition and calling removeAt(2). That gives one refresh, and items becomes 300, 200. With the new method, countReceivedBefore(200) returns 1. removeReceivedBefore(200) cancels the notification for 100, deletes row 100, leaves items as 300, 200, clears the cache, notifies once and returns 1. onListEmpty is not called. A cutoff of 200 keeps the message received at 200.

On the same three-message list with cutoff 400, today's caller has to call removeAt three times, ideally as removeAt(2), removeAt(1), removeAt(0). That gives three notifyDataSetChanged calls, with onListEmpty fired on the third. With the new method, all three notifications are cancelled and all three rows are deleted, one at a time through deleteById. The list then refreshes once, onListEmpty fires once and the method returns 3. With cutoff 50, nothing matches: the method returns 0, nothing is refreshed and the listener stays silent.

Nothing existing changes for callers. NotifierActivity keeps using findPosition, getCount, clearAll and markRead exactly as before. NotifierItemView only holds a reference to the adapter. getItemId still returns the position, and getView still caches by position. The header comment gets one sentence saying messages can also be pruned by receipt time. Every prune still goes through the "cancel, delete, update list, notify" sequence it describes.

Tests should cover these cases. A cutoff equal to a stored receivedAt keeps that message. A cutoff above every value empties the list and triggers exactly one onListEmpty. A cutoff below every value returns 0 and causes no refresh. Null entries survive a prune and are not counted. countReceivedBefore and removeReceivedBefore agree for the same cutoff. Mixed old and new entries, including old ones that are not all at the tail, are each removed once, with no index skipped. That last case is the one the backward walk exists for.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the messages loaded from NotifierDatabase, newest first. Every removal cancels
  * the message's system notification, deletes its row, updates the in-memory list and then calls
- * notifyDataSetChanged. It reports an empty list through NotifierEmptyListener. Row views are
+ * notifyDataSetChanged. Messages can be removed one at a time or pruned in one pass by receipt
+ * time. It reports an empty list through NotifierEmptyListener. Row views are
  * cached per position in a SparseArray, and convertView is not used.
  */
 package com.soldarix.starprint.notifier;
@@ -18,8 +19,8 @@
     private Context context;
     private List<PushMessage> items;
     /**
-     * Item views keyed by list position. The cache is emptied by clearAll and reload, and removeAt
-     * drops the entry of the removed position.
+     * Item views keyed by list position. The cache is emptied by clearAll, reload and
+     * removeReceivedBefore, and removeAt drops the entry of the removed position.
      */
     private SparseArray<NotifierItemView> viewCache = null;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Counts the messages that removeReceivedBefore would remove for the same cutoff, so a caller
+     * can ask for confirmation first. Null entries are not counted.
+     *
+     * @return the number of messages received strictly before the cutoff
+     */
+    public int countReceivedBefore(long cutoff) {
+        int count = 0;
+        for (PushMessage item : items) {
+            if (item != null && item.receivedAt < cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cancels each message's system notification before deleting the rows. The listener is
      * notified even if the list was already empty.
      */
@@ -92,8 +109,7 @@
         if (position >= 0 && position < getCount()) {
             PushMessage msg = items.get(position);
             if (msg != null) {
-                PushNotifier.cancelNotification(context, msg.receivedAt);
-                database.deleteById(msg.receivedAt);
+                discard(msg);
                 items.remove(position);
                 viewCache.remove(position);
 
@@ -104,6 +120,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every message received strictly before the cutoff, which is compared with
+     * receivedAt as it is stored. Each removed message has its system notification cancelled and
+     * its row deleted, as in removeAt, but the list is refreshed only once. Null entries are kept.
+     * onListEmpty is called only when this pass removed the last remaining message.
+     *
+     * @return the number of messages removed
+     */
+    public int removeReceivedBefore(long cutoff) {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PushMessage msg = items.get(i);
+            if (msg != null && msg.receivedAt < cutoff) {
+                discard(msg);
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // Positions after each removed entry have shifted, so no cached row can be kept by key.
+            viewCache.clear();
+            notifyDataSetChanged();
+
+            if (items.size() == 0) {
+                listener.onListEmpty();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the message's system notification and deletes its row. The in-memory list, the
+     * view cache and observers are left to the caller.
+     */
+    private void discard(PushMessage msg) {
+        PushNotifier.cancelNotification(context, msg.receivedAt);
+        database.deleteById(msg.receivedAt);
     }
 
     /**
